When the live-stream wait screen is recreated, for example by a rotation or because the system reclaimed it in the background, it forgets the wait in progress. The countdown starts over at 79, the status line goes back to its initial text, and an error already on screen disappears behind a fresh countdown. A wait that has already succeeded begins searching again.

A recreated screen should carry on with the same wait: same seconds left, same status text, same error if there was one, and no new search after success. A first launch should behave as it does today.

The whole progress of the wait lives in plain fields. timeCnt is initialised from TIME when the object is built, and isCreate, which the header comment names as the other piece of shared state that stops ticks and retries, is a field as well. Nothing writes either of them anywhere that outlives the instance. When the system tears the activity down and builds another, the new object begins with a full countdown and no memory of what happened.

onCreate makes this worse, because it does not distinguish a first launch from a recreation. For the drift model it calls titleDotLoading and searchLivePost unconditionally, and for the others it goes straight into the branch that starts the countdown. The savedInstanceState parameter is there, but nothing in that part of the method consults it.

Take a wait with 45 seconds left when the phone is rotated. Today the new instance has timeCnt at the full length, titleDotLoading takes one off, and the user sees 79. Someone who rotates twice can wait far longer than the countdown promises. With the state carried over, timeCnt is 45 again, the view shows 45 with the usual seconds suffix, and the next tick continues from there.

The finished cases matter more. Suppose the countdown has run out: Bluetooth is turned off and the failure dialog is up. A recreation today drops that dialog and begins a new countdown at 79, for a camera the phone has just stopped talking to over Bluetooth. After the change timeCnt comes back as 0, which fails the timeCnt > 0 test in onResume, so nothing restarts, and the same message is shown again. An error that stopped the countdown with -1 takes the same path. I show the dialog directly and do not replay the timeout, so Bluetooth is not switched off a second time.

Success has its own version of the problem. For drift, a new enough post opens the playback screen, and isCreate is what prevents further searching afterwards. If this screen is rebuilt underneath, isCreate is false again, the search runs, finds the same post and most likely opens playback once more. Restoring isCreate as true closes that off, since onResume checks it before restarting anything.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. I considered declaring in the manifest that the activity handles configuration changes itself, but that would cover only rotation and the like, not the system reclaiming the activity in the background, and it lies outside this class. Static fields would be worse: they would leak one wait into the next launch. Writing to preferences has the same flaw, plus the burden of clearing them. Instance state is tied to exactly this one appearance of the screen, which is the lifetime I want.

Restoring in onRestoreInstanceState rather than in onCreate also fits the existing flow. It runs only when there is a saved bundle, after the views have been looked up and before onResume. onResume already knows how to restart a wait that was cancelled by onPause, using timeCnt, isCreate and the absence of a queued tick. So onCreate only has to hold back on a recreation, and onResume picks the wait up with the right values. For drift this means the next search comes through the queued retry and not immediately, the same as after returning from the background, which I find acceptable.

If onCreate kept calling titleDotLoading on a recreation, it would decrement a counter that has not been restored yet and queue a tick, and onResume would then see that tick and skip its own restart. The search would also fire before isCreate is back. That is why the condition on savedInstanceState has to cover both branches and not only the drift one.

The error needs a little extra bookkeeping, because the dialog text is passed to showDialog and then forgotten. I keep it in a field set at the top of showDialog, so every caller is covered without touching any of them, and its signature stays as it is. If the user backs out of the dialog without pressing its button, the message is still remembered and reappears after a recreation. I think that is right: the wait is over either way, and the message is the only thing explaining the idle screen.

I save the status line and the error as text, not as resource ids or message codes. The drawback is that a language change during the wait leaves the old wording until the next status arrives. Ids can shift between builds of the app, and codes would need a mapping back to strings plus a new code for the timeout, which seems too much for a wait this short. The seconds are rebuilt from timeCnt, so I move that formatting into a small helper used by both the tick and the restore. When timeCnt is 0 or -1 there is no remaining time worth showing, and the view keeps whatever the layout gives it.

Launching the screen is unaffected. The Bluetooth setup screen starts it with an intent and no saved state, so savedInstanceState is null and the countdown and first search begin in onCreate exactly as before. No intent extra is added or reinterpreted. The onResume comment mentions only the first resume, so it needs a word about recreation, and the class header should say that the state is saved.

A test should save the state of a running wait, build a second instance from that bundle and check that it shows the same number and status text, then that one tick lowers it by one. A second case should let the wait time out, recreate, and expect the failure message again with no tick queued. A third should recreate after a successful drift search and check that no further search happens. A launch without saved state should still show 79 first. Whether the manifest pins the orientation still has to be checked, but the background case applies regardless.

@@ -5,7 +5,8 @@
  * ticks and, in the "drift" model, the five-second retries of searchLivePost. For "drift", success
  * means the newest published post was created after the start time passed in the intent, which
  * opens PlaybackPostActivity. timeCnt and isCreate are the shared state that stops ticks and
- * retries, and onPause and onResume cancel and restart them.
+ * retries, and onPause and onResume cancel and restart them. Both are kept in the saved instance
+ * state, with the status text and any error shown, so a recreated screen carries on the same wait.
  */
 package com.welvirix.activity;
 
@@ -55,6 +56,14 @@
     private static final int STARTSESSION = 8;
 
     /**
+     * Keys of the saved instance state that carries a wait over to a recreated screen.
+     */
+    private static final String KEY_TIME_CNT = "time_cnt";
+    private static final String KEY_IS_CREATE = "is_create";
+    private static final String KEY_STATUS_TEXT = "status_text";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /**
      * Countdown length in seconds; the first tick in onCreate already decrements it, so 79 is the
      * first value shown for the models that start it there.
      */
@@ -70,6 +79,11 @@
      * decrementing and queues no further tick.
      */
     private int timeCnt = TIME;
+    /**
+     * Text of the last error dialog, or null while no error has been shown; a recreated screen
+     * shows it again.
+     */
+    private String errorMessage;
     private TextView tv_status;
     private ImageView iv_connecting;
     private TextView tv_time_cnt;
@@ -190,11 +204,14 @@
             Log.d(TAG, liveCreateTime + ":" + "bit:" + bit + ":" + "pwd:" + "***" + ":" + "wifi_name:" + wifi_name + ":" + "res:" + res + ":" + "rtmp_drift:" + rtmp_drift);
             mNetdisk = WelvirixApp.getInstance().getNetdiskController();
             userID = WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId();
-            // The countdown and the first search start at once; later searches are queued again
-            // from searchLivePost's callback.
-            titleDotLoading();
-            searchLivePost();
-        } else {
+            // On a first launch the countdown and the first search start at once; later searches
+            // are queued again from searchLivePost's callback. A recreated screen leaves both to
+            // onResume, which runs after the saved wait is restored.
+            if (savedInstanceState == null) {
+                titleDotLoading();
+                searchLivePost();
+            }
+        } else if (savedInstanceState == null) {
             if (model.equals("custom")) {
                 titleDotLoading();
             } else {
@@ -244,7 +261,7 @@
             turnOffBluetooth();
             showDialog(getResources().getString(R.string.Live_Streaming_failed_please_try_again));
         } else {
-            tv_time_cnt.setText(timeCnt + getResources().getString(R.string.second_for_simple));
+            showTimeLeft();
             Timer();
         }
     }
@@ -350,6 +367,7 @@
     protected void onResume() {
         super.onResume();
         // Restarts what onPause removed; on the first resume the tick from onCreate is still queued.
+        // On a recreated screen onCreate queues nothing, so a restored wait is continued here.
         if (timeCnt > 0 && !isCreate && !handler.hasMessages(2)) {
             // Removes a queued retry so that sendMSG below leaves just one pending.
             handler.removeMessages(TRYANGAIN);
@@ -361,9 +379,50 @@
     }
 
     /**
-     * Error dialog whose only button finishes the activity.
+     * Saves the progress of the wait; onPause has already stopped the ticks, so timeCnt is the
+     * value last shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_CNT, timeCnt);
+        outState.putBoolean(KEY_IS_CREATE, isCreate);
+        outState.putString(KEY_STATUS_TEXT, tv_status.getText().toString());
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Runs between onCreate and onResume, and only for a recreated screen. A wait still running is
+     * continued by onResume; one that ended with an error shows that error again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timeCnt = savedInstanceState.getInt(KEY_TIME_CNT, TIME);
+        isCreate = savedInstanceState.getBoolean(KEY_IS_CREATE, false);
+        tv_status.setText(savedInstanceState.getString(KEY_STATUS_TEXT));
+        if (timeCnt > 0 && tv_time_cnt != null) {
+            showTimeLeft();
+        }
+        String message = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        if (message != null) {
+            showDialog(message);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds without changing them.
+     */
+    private void showTimeLeft() {
+        tv_time_cnt.setText(timeCnt + getResources().getString(R.string.second_for_simple));
+    }
+
+    /**
+     * Error dialog whose only button finishes the activity. The text is remembered so that a
+     * recreated screen can show it again.
      */
     public void showDialog(String str_message) {
+        errorMessage = str_message;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.err));
         builder.setMessage(str_message);
